The two helpers that build export stem groups, the one for a single type and the one for "other", each repeat the same loop: walk the loaded stems, cast each entry, test its type and collect matching indexes. Only the test differs. Any later fix to how indexes are gathered has to be made twice. One shared collection step is wanted, with each group stating only its own condition. Results must stay exactly the same.

Today `stemGroup` and `otherStemsGroup` each create an `ArrayList<Integer>`, loop `i` from 0 to `stems.size()`, cast `stems.get(i)` to `StemsTypeEntry`, read its `type`, and add `i` when a condition holds. Then each wraps the list in an `ExportStemGroup` with a file name. The only real difference is the condition. `stemGroup` checks `type == type`. `otherStemsGroup` checks for `StemsType.OTHER` or a type missing from `instrumentStore.activeInstruments`. The loop, the cast and the index bookkeeping are copied. That is the kind of duplication where one copy later gets a fix and the other does not.

My plan is to pull the loop into one private static helper. It takes the stem list and a type filter and returns the matching indexes in loaded order. Each public method then passes its condition as a lambda. For the filter I define a tiny private nested interface rather than using `java.util.function.Predicate`. This is an Android app, and a nested interface avoids any question about whether that platform type is available at the app's minimum level. It also keeps the helper's intent obvious. I considered keeping `otherStemsGroup` as it is and having it call `stemGroup` per type. That does not fit, because its set is "OTHER or anything inactive", not a union of known types. I also ruled out a boolean flag on a shared method, since it would mix the two meanings into one signature.

The public signatures stay untouched. `stemGroup` remains static and `otherStemsGroup` remains an instance method, because it reads `instrumentStore`. The view model calls `ExportManager.stemGroup(stemList, it)` and `manager.otherStemsGroup(stemList)`, and both forms keep compiling. The lambda in `otherStemsGroup` captures `this` to reach `instrumentStore`, which is fine inside an instance method. The `type` parameter of `stemGroup` is never reassigned, so the lambda can capture it. The helper still returns an `ArrayList<Integer>`, so `ExportStemGroup` gets the same kind of list it gets today. The cast to `StemsTypeEntry` happens once per element in the helper, exactly as before. A list holding something else still fails the same way.

Take as an example loaded stems with types [OTHER, A, A, B], where A is active and B is not. Today `stemGroup(stems, A)` yields indexes [1, 2] named `A.fileName`, and `otherStemsGroup(stems)` yields [0, 3] named `OTHER.fileName`. With the shared helper, the first filter `t -> t == A` accepts positions 1 and 2. The second filter accepts 0, because it is OTHER, and 3, because B is inactive. The results are again [1, 2] and [0, 3], in ascending order. An empty list gives an empty index list in both versions.

A test should pin this down with a mix of active, inactive and OTHER types. It should assert the exact index lists and names for both methods, including an empty stem list and the case where a type appears more than once. That proves the order and the duplicates are preserved. Nothing else in the class needs to change.

@@ -89,24 +89,27 @@
 
     /** The loaded stems of one type, by their index in the loaded order, named after the type. */
     public static ExportStemGroup stemGroup(java.util.List<?> stems, StemsType type) {
-        java.util.ArrayList<Integer> indexes = new java.util.ArrayList<>();
-        for (int i = 0; i < stems.size(); i++) {
-            if (((StemsTypeEntry) stems.get(i)).type == type) {
-                indexes.add(i);
-            }
-        }
-        return new ExportStemGroup(type.fileName, indexes);
+        return new ExportStemGroup(type.fileName, indexesOf(stems, t -> t == type));
     }
 
     /** OTHER and every loaded stem whose type is not among the active instruments. */
     public final ExportStemGroup otherStemsGroup(java.util.List<?> stems) {
+        return new ExportStemGroup(StemsType.OTHER.fileName,
+                indexesOf(stems, t -> t == StemsType.OTHER || !instrumentStore.activeInstruments.contains(t)));
+    }
+
+    /** Indexes, in the loaded order, of the stems whose type the filter accepts. */
+    private static java.util.ArrayList<Integer> indexesOf(java.util.List<?> stems, TypeFilter filter) {
         java.util.ArrayList<Integer> indexes = new java.util.ArrayList<>();
         for (int i = 0; i < stems.size(); i++) {
-            StemsType type = ((StemsTypeEntry) stems.get(i)).type;
-            if (type == StemsType.OTHER || !instrumentStore.activeInstruments.contains(type)) {
+            if (filter.accepts(((StemsTypeEntry) stems.get(i)).type)) {
                 indexes.add(i);
             }
         }
-        return new ExportStemGroup(StemsType.OTHER.fileName, indexes);
+        return indexes;
+    }
+
+    private interface TypeFilter {
+        boolean accepts(StemsType type);
     }
 }
